Choosing the price board for a stocks type is hard to follow in PriceBoardRouter. Funds, indices and currencies sit in one flat chain, but stocks, US stocks, FX and the unsupported types are buried in a nested block that leans on always-true flags, inverted tests and throws placed ahead of the FX fetch. The same method also unpacks the input and attaches the saving step. Please restructure it so that each type reads as one plain case at one level, with choosing kept apart from saving. Routing, test order, exceptions and messages must stay exactly as they are.

The method apply does three jobs at once. It takes the stocks type and the response code out of the pair, it decides which repository and mapper serve that type, and it sends whatever came out through PriceBoardResultSaver. The deciding part is by far the longest, and it writes its answer into a local called priceBoard that is declared at the top and read only in the very last statement. To check that every type ends up saved, I have to follow that variable through all the branches.

The first six types are easy to read: one instanceof test, one fetch, one mapper. After CURRENCY the shape changes. A plain else opens a nested block that declares isStock and matched, where matched is set to true and never changes. The STOCK test is written as isStock ? true : areEqual(...), which is just an or. The US test is a negated instanceof choosing between areEqual and matched, which is again just an or. Neither says what it means at first reading, and adding a type to this half means first working out the flags.

The tail is the most awkward part. FX is handled by asking whether the type is not FX, throwing for FUTURE inside that, throwing NoWhenBranchMatchedException for everything else, and only then falling out to the FX fetch. So the one successful case of that block comes after two failures, and the reader meets the exceptions before knowing that FX is supported at all.

I want one chain at one level, in the present order, with the choice in a private method of its own that returns the chosen chain directly. I call it fetchForType; it takes the stocks type and the response code and reads the use case and the code from the fields. apply then unpacks the pair, calls it, and applies PriceBoardResultSaver to the result. With returns in the branches the priceBoard local disappears, and saving is visibly a single step that no supported type can miss.

I considered grouping the types into families, for instance one method for the four index-like types, since they all build the same Code.Index and call the same repository. That would list each type twice, once to recognise the family and once to select the mapper, so a new index type would need two places to agree. Passing the mapper into a shared helper avoids that but needs a common parameter type for the mappers, and I would have to check their declarations before relying on one. A table keyed by type does not fit either, because most types are matched by instanceof while STOCK_REIT and US_ADR_STOCK are matched by equality with their INSTANCE. A flat chain keeps each type, its repository and its mapper together and needs nothing new from other classes.

The order of the tests must not move. The types are probably disjoint, but I have no need to depend on that: STOCK or STOCK_REIT, then PFD_STOCK, STOCK_ETF, US_STOCK or US_ADR_STOCK, FX, FUTURE, and finally the catch-all. Take a pair whose first element is StocksType.STOCK_REIT.INSTANCE and whose code value is "8951". Today it fails the six outer tests, isStock is false, areEqual gives true, and the stock repository is asked for Code.Stock of "8951" with StockResponseMapper. In the flat chain the instanceof STOCK test is false, the areEqual half of the or is true, and the same fetch and mapper follow.

The US case works out the same way. For StocksType.US_ADR_STOCK.INSTANCE the present condition finds that the type is not US_STOCK and evaluates areEqual, giving true; for a US_STOCK it evaluates to matched, also true. Written as an or, both still reach the US stock repository with UsStockPriceBoardMapper. The cast to i_2 on that fetch stays, since I have no reason to think it can go. I also keep the raw i_2 as the return type of the private method, because a stricter type might not accept the chained call to k in apply, and tightening generics is a separate question.

The failures need the same care. A FUTURE type must still throw IllegalArgumentException with the same text naming the type, and any other type, null included, must still throw NoWhenBranchMatchedException. For null, instanceof is false everywhere and areEqual against an INSTANCE should be false as well, so it falls to the last case as before. Both exceptions still leave apply directly, before PriceBoardResultSaver is constructed, because the receiver of k is evaluated before its argument.

The outside surface does not move. GetPriceBoardUseCase hands a PriceBoardRouter built from itself and a code to flatMap, so the constructor and apply keep their signatures. The fields hold the same use case and code that apply copies into locals, so reading them in the private method gives the same objects. The FX mapper still receives the constructor's code, and the check on code in apply still runs before any routing. The comments need to follow the structure: the one about saving moves into apply, and the ones about FX and FUTURE sit with the cases they describe.

A test should pin the routing rather than the layout. With fake repositories, I would send one pair per supported type and assert which repository is called and with what code value, paying particular attention to STOCK_REIT, US_STOCK, US_ADR_STOCK and FX, whose conditions are being rewritten. Two more cases should check that FUTURE gives the IllegalArgumentException with its message and that a null type gives NoWhenBranchMatchedException, with no repository touched in either. One check that the saving step runs on a stock result and on an index result covers the separation from apply.

@@ -44,54 +44,51 @@
       Intrinsics.checkNotNullParameter(code, "$code");
       StocksType stocksType = (StocksType) pair.getFirst();
       Code.UnIdentified responseCode = (Code.UnIdentified) pair.getSecond();
-      i_2 priceBoard;
+      // Every type's result, whichever mapper built it, passes through PriceBoardResultSaver
+      // bound to the same use case.
+      return fetchForType(stocksType, responseCode).k(new PriceBoardResultSaver(useCase));
+   }
+
+   // Picks the repository and mapper for the stocks type. The returned chain has not gone through
+   // PriceBoardResultSaver yet; apply adds that step.
+   private i_2 fetchForType(StocksType stocksType, Code.UnIdentified responseCode) {
       // Branches are tested top to bottom and the first match wins. A null stocks type matches no
       // instanceof or areEqual test and ends at NoWhenBranchMatchedException.
       if (stocksType instanceof StocksType.FUND) {
-         priceBoard = useCase.getFundPriceBoardRepository().fetchFundPriceBoard(new Code.Fund(responseCode.getValue())).k(new FundResponseMapper(responseCode, stocksType));
+         return useCase.getFundPriceBoardRepository().fetchFundPriceBoard(new Code.Fund(responseCode.getValue())).k(new FundResponseMapper(responseCode, stocksType));
       } else if (stocksType instanceof StocksType.DOMESTIC_INDEX) {
          // All four index-like types, DOMESTIC_INDEX, DOMESTIC_INDEX_FUTURE, FOREIGN_INDEX and
          // FOREIGN_BOND, use the same repository call and a Code.Index built with the stocks type;
          // only the mapper differs.
-         priceBoard = useCase.getIndexPriceBoardRepository().fetchPriceBoard(new Code.Index(responseCode.getValue(), stocksType)).k(new IndexValueMapper(responseCode, stocksType));
+         return useCase.getIndexPriceBoardRepository().fetchPriceBoard(new Code.Index(responseCode.getValue(), stocksType)).k(new IndexValueMapper(responseCode, stocksType));
       } else if (stocksType instanceof StocksType.DOMESTIC_INDEX_FUTURE) {
-         priceBoard = useCase.getIndexPriceBoardRepository().fetchPriceBoard(new Code.Index(responseCode.getValue(), stocksType)).k(new DomesticIndexFutureMapper(responseCode, stocksType));
+         return useCase.getIndexPriceBoardRepository().fetchPriceBoard(new Code.Index(responseCode.getValue(), stocksType)).k(new DomesticIndexFutureMapper(responseCode, stocksType));
       } else if (stocksType instanceof StocksType.FOREIGN_INDEX) {
-         priceBoard = useCase.getIndexPriceBoardRepository().fetchPriceBoard(new Code.Index(responseCode.getValue(), stocksType)).k(new ForeignIndexMapper(responseCode, stocksType));
+         return useCase.getIndexPriceBoardRepository().fetchPriceBoard(new Code.Index(responseCode.getValue(), stocksType)).k(new ForeignIndexMapper(responseCode, stocksType));
       } else if (stocksType instanceof StocksType.FOREIGN_BOND) {
-         priceBoard = useCase.getIndexPriceBoardRepository().fetchPriceBoard(new Code.Index(responseCode.getValue(), stocksType)).k(new ForeignBondPriceBoardMapperAlt(responseCode, stocksType));
+         return useCase.getIndexPriceBoardRepository().fetchPriceBoard(new Code.Index(responseCode.getValue(), stocksType)).k(new ForeignBondPriceBoardMapperAlt(responseCode, stocksType));
       } else if (stocksType instanceof StocksType.CURRENCY) {
-         priceBoard = useCase.getCurrencyPriceBoardRepository().fetchCurrencyPriceBoard(new Code.CurrencyPair(responseCode.getValue())).k(new CurrencyResponseMapper(responseCode, stocksType));
-      } else {
-         boolean isStock = stocksType instanceof StocksType.STOCK;
-         boolean matched = true;
+         return useCase.getCurrencyPriceBoardRepository().fetchCurrencyPriceBoard(new Code.CurrencyPair(responseCode.getValue())).k(new CurrencyResponseMapper(responseCode, stocksType));
+      } else if (stocksType instanceof StocksType.STOCK || Intrinsics.areEqual(stocksType, StocksType.STOCK_REIT.INSTANCE)) {
          // STOCK is matched by instanceof, while STOCK_REIT must equal its singleton instance;
          // both then share the stock repository and StockResponseMapper.
-         if (isStock ? true : Intrinsics.areEqual(stocksType, StocksType.STOCK_REIT.INSTANCE)) {
-            priceBoard = useCase.getStockPriceBoardRepository().fetchStockPriceBoard(new Code.Stock(responseCode.getValue())).k(new StockResponseMapper(responseCode, stocksType));
-         } else if (stocksType instanceof StocksType.PFD_STOCK) {
-            priceBoard = useCase.getStockPriceBoardRepository().fetchStockPriceBoard(new Code.Stock(responseCode.getValue())).k(new StockPfdResponseMapper(responseCode, stocksType));
-         } else if (stocksType instanceof StocksType.STOCK_ETF) {
-            priceBoard = useCase.getStockPriceBoardRepository().fetchStockPriceBoard(new Code.Stock(responseCode.getValue())).k(new EtfPriceBoardMapper(responseCode, stocksType));
-         } else if (!(stocksType instanceof StocksType.US_STOCK) ? Intrinsics.areEqual(stocksType, StocksType.US_ADR_STOCK.INSTANCE) : matched) {
-            priceBoard = ((i_2) useCase.getUsStockPriceBoardRepository().fetchUsStockPriceBoard(new Code.UsStock(responseCode.getValue()))).k(new UsStockPriceBoardMapper(responseCode, stocksType));
-         } else {
-            // FX is the last type with a fetch branch; FUTURE throws IllegalArgumentException
-            // naming the stocks type, and any other type throws NoWhenBranchMatchedException.
-            if (!(stocksType instanceof StocksType.FX)) {
-               if (stocksType instanceof StocksType.FUTURE) {
-                  throw new IllegalArgumentException("\u73fe\u5728\u4f7f\u7528\u3057\u3066\u3044\u306a\u3044\u9298\u67c4\u7a2e\u5225\u3067\u3059("
-                        + stocksType + ")");
-               }
-               throw new NoWhenBranchMatchedException();
-            }
-            // Only this mapper receives the constructor's Code.NoExtension code; the other mappers
-            // get just the response code and stocks type.
-            priceBoard = useCase.getFxPriceBoardRepository().fetchPriceBoard(new Code.FxCurrencyPairCode(responseCode.getValue())).k(new FxExtendedPriceBoardMapper(code, stocksType, responseCode));
-         }
+         return useCase.getStockPriceBoardRepository().fetchStockPriceBoard(new Code.Stock(responseCode.getValue())).k(new StockResponseMapper(responseCode, stocksType));
+      } else if (stocksType instanceof StocksType.PFD_STOCK) {
+         return useCase.getStockPriceBoardRepository().fetchStockPriceBoard(new Code.Stock(responseCode.getValue())).k(new StockPfdResponseMapper(responseCode, stocksType));
+      } else if (stocksType instanceof StocksType.STOCK_ETF) {
+         return useCase.getStockPriceBoardRepository().fetchStockPriceBoard(new Code.Stock(responseCode.getValue())).k(new EtfPriceBoardMapper(responseCode, stocksType));
+      } else if (stocksType instanceof StocksType.US_STOCK || Intrinsics.areEqual(stocksType, StocksType.US_ADR_STOCK.INSTANCE)) {
+         return ((i_2) useCase.getUsStockPriceBoardRepository().fetchUsStockPriceBoard(new Code.UsStock(responseCode.getValue()))).k(new UsStockPriceBoardMapper(responseCode, stocksType));
+      } else if (stocksType instanceof StocksType.FX) {
+         // Only this mapper receives the constructor's Code.NoExtension code; the other mappers
+         // get just the response code and stocks type.
+         return useCase.getFxPriceBoardRepository().fetchPriceBoard(new Code.FxCurrencyPairCode(responseCode.getValue())).k(new FxExtendedPriceBoardMapper(code, stocksType, responseCode));
+      } else if (stocksType instanceof StocksType.FUTURE) {
+         // FUTURE is a known type without a price board, so the exception names it.
+         throw new IllegalArgumentException("\u73fe\u5728\u4f7f\u7528\u3057\u3066\u3044\u306a\u3044\u9298\u67c4\u7a2e\u5225\u3067\u3059("
+               + stocksType + ")");
+      } else {
+         throw new NoWhenBranchMatchedException();
       }
-      // Every branch's result, whichever mapper built it, passes through PriceBoardResultSaver
-      // bound to the same use case.
-      return priceBoard.k(new PriceBoardResultSaver(useCase));
    }
 }
